The settings dialog tests can pass without proving much. Each dialog is checked with one or two options, and if such an option happens to be what is stored at the start, the check holds even when the tap does nothing. The four switches are checked together in one combination, so two of them writing to each other's setting goes unnoticed. Nothing checks that a dialog marks the option that was picked. Make these tests show that choices really change the stored setting, that each switch touches only its own, and that the dialog marks the stored choice.

These tests exist to show that a settings control writes its choice to the repository. The weak spot is that most of them only wait for an end state, and never establish that the end state differs from where the test begins. An await on stored settings is satisfied the moment its condition holds, whoever made it hold.

The sort test is the clearest example. It presses the radio button at SortOrder.DESCENDING.ordinal and then waits until sortOrder is DESCENDING. If the default is some other order, that is a fair check. If the default is already DESCENDING, the await succeeds on its first read, and a button wired to nothing passes. The test does not say which case it is in, and a later change of default could move it from one to the other silently. The reminder test has the same shape with Reminder.EverySixHours.

I could assert up front that the stored value is not the one about to be picked. That ties the tests to today's defaults, and a harmless change of default would break them. Moving between options is better: once the test itself has stored one option and seen it stored, the next option has to be a real write. So I want a helper that picks an option and waits for it, and a second one that runs through all the options of an enum and then returns to the first.

Returning to the first matters. Suppose an enum has options A, B and C, with A stored at the start. A pass over A, B, C checks A vacuously, because it is already there. Ending with A again makes that pick a change from C to A. If B is the default instead, A is a real change on the first step, B is a real change after A, and the extra step costs almost nothing. Every option is therefore picked at least once while something else is stored, whatever the default is.

For sort order and theme mode I go through all the values. For reminders I stay narrower: one option other than EverySixHours, then EverySixHours itself. A reminder choice probably has effects beyond storing a value, such as rescheduling work, and some option may well open further input. I would rather not build that assumption into this test. Two picks are enough to make the EverySixHours check a genuine change, which is what is missing there.

The second gap is on screen. The radio dialogs are composed with the state collected from the repository, so after a pick the new state should come back round and move the mark. No present check covers that return path; a dialog that stores correctly but keeps showing the old option passes. Radio buttons built on the library's selectable behaviour expose SemanticsProperties.Selected, so I can collect the positions that are selected and wait until that list holds exactly the picked ordinal. Comparing the whole list also catches two options marked at once, which looking at the picked node alone would miss.

That check belongs in the pick helper, after the stored value is confirmed. The order gives a useful failure: if the first await fails, the write is broken, and if the second fails, the display is. Radio buttons are already found by role and counted in node order, so I pull that search into its own function and let both the press and the mark use it. An ordinal then means the same position in both. The existing caveat about declaration order still applies, and it now covers every sort order and theme mode, so it still has to be checked that those dialogs list all their options.

The mark also helps the theme test. Today it waits until LIGHT is stored and then takes the background as light's, as long as it is not Unspecified. Being stored is not the same as being composed, though: the background is written during composition, so the value read at that instant can still come from the mode shown before. If that earlier mode were dark, light would hold the dark colour, and the later wait for a different background would get light's own colour, or stall, depending on timing. Waiting for the dialog to mark LIGHT closes that gap, because the dialog and the theme are fed from the same collected state. The comment there has to give the new reason, since storage alone is no longer what the read depends on.

The switches need something different. The present condition asks for dynamicColor and appLock on with hapticFeedback and markDoneSound off, all in one go. Because members of each pair share a target value, crossed wiring is invisible. Say the stored values are false, false, true, true in that order, and the haptic and sound setters each write the other's setting. After both are called with false, both settings are false, and the combined condition is satisfied.

Moving one switch at a time exposes this. From the same start, the haptic setter is called with false and the expected list is false, false, false, true. With the crossed wiring the stored list becomes false, false, true, false, which never equals it, so the await fails. With correct wiring the lists match, the setter is then called with true, and the list returns to where it began. Each switch is thus driven away from its stored value and back, so neither direction depends on the default.

I keep the combined test as it is. It covers something the one-at-a-time version does not, namely four writes issued without waiting in between, any of which could be lost if updates overwrote each other. The new test sits beside it and passes its own scope and snackbar host for app lock. One limit remains: a stray extra write that lands after its await has succeeded is only noticed if it disturbs a later comparison. I accept that, since waiting for nothing to happen would need an arbitrary delay.

What these tests should pin down, then, is that a pick replaces a different stored value, that exactly the picked option is marked afterwards, and that one switch leaves the other three alone. The theme test keeps its comparison of light and dark backgrounds, and a separate test covers every theme mode, so a mode beyond those two is no longer skipped.

The opening comment of the tests says that the stored state is read back rather than the screen. That stops being true once the mark is checked, so it has to mention both. For the enum lists I use values() rather than entries, because it works on every Kotlin version the build might use, and nothing here needs a new import.

@@ -1,6 +1,7 @@
 /*
  * Checks that each settings control writes its choice to the shared SettingsRepository, reading
- * the stored SettingsState back rather than the screen. Dialogs become the activity's content, fed
+ * the stored SettingsState back, and that a radio dialog then marks the option that was picked and
+ * no other. Dialogs become the activity's content, fed
  * by the repository's own flow, and are driven by firing the OnClick action of semantics nodes
  * found across every window. Each result is awaited because the write lands after the action
  * returns. Switch setters are called on ActionViewModel directly, and Koin is stopped after each
@@ -69,7 +70,34 @@
      * Radio buttons are counted in node order, so an enum's ordinal picks its option only while
      * the dialog lists them in declaration order; await waits until that many buttons exist.
      */
-    private fun radio(index: Int) = click(await { nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }.getOrNull(index) })
+    private fun radio(index: Int) = click(await { radios().getOrNull(index) })
+
+    private fun radios() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+
+    /** Positions of the radio buttons shown as selected, counted the same way as in radio. */
+    private fun marked() = radios().mapIndexedNotNull { index, node ->
+        index.takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true }
+    }
+
+    /**
+     * Picks an option in the open dialog, then waits until it is stored and until the dialog,
+     * fed by the new state, marks that option alone.
+     */
+    private fun <T : Enum<T>> choose(option: T, stored: (SettingsState) -> T?) {
+        radio(option.ordinal)
+        await { settings().takeIf { stored(it) == option } }
+        await { marked().takeIf { it == listOf(option.ordinal) } }
+    }
+
+    /**
+     * Picks every option in turn and ends on the first again, so each one is picked at least once
+     * while another is stored, whatever the default is.
+     */
+    private fun <T : Enum<T>> chooseEach(options: Array<T>, stored: (SettingsState) -> T?) {
+        for (option in options.toList() + options.first()) choose(option, stored)
+    }
+
+    private fun switches() = settings().let { listOf(it.dynamicColor, it.appLock, it.hapticFeedback, it.markDoneSound) }
 
     @Test
     fun eachSwitchIsKept() {
@@ -85,6 +113,28 @@
     }
 
     @Test
+    fun eachSwitchChangesItsOwnSettingOnly() {
+        val scope = kotlinx.coroutines.MainScope()
+        val snackbar = androidx.compose.material3.SnackbarHostState()
+        // Same order as the values in switches(), so one index names both setter and setting.
+        val setters = listOf<(Boolean) -> Unit>(
+            { vm.onDynamicColorChange(it) },
+            { vm.onAppLockChange(it, scope, snackbar) },
+            { vm.onHapticFeedbackChange(it) },
+            { vm.onMarkDoneSoundChange(it) },
+        )
+        setters.forEachIndexed { index, change ->
+            val before = switches()
+            // Away from the stored value first and then back, so both calls are real changes.
+            for (on in listOf(!before[index], before[index])) {
+                change(on)
+                val expected = before.toMutableList().also { it[index] = on }
+                await { switches().takeIf { it == expected } }
+            }
+        }
+    }
+
+    @Test
     fun sortOrderChosenInTheDialogIsKept() {
         activity.setContent {
             // Seeding collectAsState with a default SettingsState gives the dialog a value before
@@ -92,8 +142,7 @@
             val s by repository().settingsFlow.collectAsState(SettingsState())
             SortDialog(true, {}, s)
         }
-        radio(SortOrder.DESCENDING.ordinal)
-        await { settings().takeIf { it.sortOrder == SortOrder.DESCENDING } }
+        chooseEach(SortOrder.values()) { it.sortOrder }
     }
 
     @Test
@@ -102,8 +151,18 @@
             val s by repository().settingsFlow.collectAsState(SettingsState())
             ReminderDialog(true, {}, s, null)
         }
-        radio(Reminder.EverySixHours.ordinal)
-        await { settings().takeIf { it.reminderType == Reminder.EverySixHours } }
+        // Another option goes first, so picking EverySixHours is a change whatever the default is.
+        choose(Reminder.values().first { it != Reminder.EverySixHours }) { it.reminderType }
+        choose(Reminder.EverySixHours) { it.reminderType }
+    }
+
+    @Test
+    fun everyThemeModeChosenInTheDialogIsKept() {
+        activity.setContent {
+            val s by repository().settingsFlow.collectAsState(SettingsState())
+            ThemeModeDialog(true, {}, s)
+        }
+        chooseEach(ThemeMode.values()) { it.themeMode }
     }
 
     @Test
@@ -120,12 +179,11 @@
         }
         // Waiting for the title first means the radio buttons counted next belong to this dialog.
         await { nodes().firstOrNull { it.text() == "Theme Mode" } }
-        radio(ThemeMode.LIGHT.ordinal)
-        await { settings().takeIf { it.themeMode == ThemeMode.LIGHT } }
-        // Light's background is read only after LIGHT is stored, so it belongs to that mode.
+        choose(ThemeMode.LIGHT) { it.themeMode }
+        // The dialog marks LIGHT only once the state that also feeds the theme has been composed,
+        // so the background read here belongs to that mode.
         val light = await { background.takeIf { it != Color.Unspecified } }
-        radio(ThemeMode.DARK.ordinal)
-        await { settings().takeIf { it.themeMode == ThemeMode.DARK } }
+        choose(ThemeMode.DARK) { it.themeMode }
         // Waiting for any value other than light's keeps the read from coming before recomposition
         // picks up DARK.
         val dark = await { background.takeIf { it != light } }
